Once a tester has switched the app to another service environment, there is no way back to the one the build ships with. Switching again by name only stores another choice, which then hides whatever default a later build carries. Nothing tells a screen whether a stored choice is in force either. Please let callers drop the stored choice so the built-in environment applies at once and after a restart, learn whether that changed what was loaded, and ask what the built-in environment is, whether switching is allowed and whether a stored choice currently applies. Existing switching and lookups must behave as they do now.

The environment prefix has two sources. One is the `disneyid_environment` string resource, fixed when the build is made. The other is a preference under `DID_ENVIRONMENT_PREFIX_PREF`, written by `switchDisneyIDEnvironment`. `getDisneyIdEnvPrefix` picks between them: when the `disneyid_environment_switching_enable` boolean is true it reads the preference with the resource as fallback, and otherwise it returns the resource alone.

The gap is that the preference only ever gets written. `switchDisneyIDEnvironment` puts a string and commits it, and the environment code has no counterpart that takes it out. After the first switch, the fallback inside `getDisneyIdEnvPrefix` stops mattering for that installation, because the preference always has a value.

Switching back by name looks like a workaround, but it does something different. Say the resource holds "production" and someone switches to "qa", then to "production". The lookup returns "production" and all seems well, yet the preference now holds "production" as an explicit choice. If a later build carries "staging" in the resource, the present lookup still returns "production". With the stored value gone, the same lookup falls through to the resource and returns "staging", which is what a fresh installation would do.

So the reset has to remove the entry and not overwrite it with the default. It is tempting to build it as a call to `switchDisneyIDEnvironment` with the resource value, since that is one line and reloads everything, but it would leave exactly the pinned state I want to get rid of. Removal followed by a reload for the resource value gives both the immediate and the lasting effect.

The reload itself is spelled out twice today. The constructor calls the four retailer loaders and then `loadDisneyIDEnvironmentVariables`, and the switch calls the same five in a different order. A reset would be a third copy, and the next retailer would need three additions. I gather the five calls into `loadEnvironment` and use it from all three places. Each call takes the same prefix, and the retailer loaders and the variables loader fill separate fields, so the order between them should make no difference.

The label passed to `setKibanaEnvironment` stays out of that helper on purpose. The constructor passes the label of `DisneyIDEnvironment.getCurrentEnvironment()`, while the switch passes the prefix string itself. Folding the label in would force one of the two to change, and whoever filters messages by that label would probably notice. The reset is a runtime change like the switch, so it follows the switch and passes the prefix.

A caller also needs to know whether the reset did anything. I know that the dependency module hands the platform URLs from this class to `setEndpoint`, so services built earlier most likely keep the old addresses until they are built again. The reset therefore returns a boolean: true when another environment had been loaded and the built-in one has replaced it, false when the built-in one was there already. A settings screen can use that to decide whether a restart is worth asking for.

Comparing `getDisneyIdEnvPrefix` before and after the removal would be the obvious way to get that boolean, but it gives a wrong answer in one case. With switching disabled, `switchDisneyIDEnvironment("qa")` still stores the value and loads the URLs for "qa", while the lookup keeps returning the resource value. The lookup would say nothing changed although the getters hand out addresses for "qa". I keep the prefix that was actually loaded in `mLoadedEnvironmentPrefix`, set inside `loadEnvironment`, and compare against that.

Remembering it per instance matters too, because the TV player activity constructs its own `DMAEnvironment`. If one instance resets, the preference is gone for all of them, but a second instance still holds the URLs it loaded earlier. A reset on that second instance finds "qa" in its own field, reloads and returns true. Had the decision rested on whether the preference was present, the second instance would have skipped the reload and kept stale values. I do not try to push the change across instances, since the switch does not do that today.

For the questions a screen wants to ask, three small public methods are enough. `getDefaultDisneyIdEnvPrefix` returns the resource value, `isDisneyIDEnvironmentSwitchingEnabled` returns the boolean resource, and `isDisneyIDEnvironmentOverridden` says whether a stored prefix is currently honoured. The first two also serve `getDisneyIdEnvPrefix`, so the rule for choosing a prefix and the answers about it come from the same reads.

The override question has a subtle case: a stored prefix that equals the built-in one. I answer true there. The stored value is what the lookup returns, and it would go on winning if the resource changed, so a reset still has something to drop. With "production" in both places, the override query is true, the reset removes the entry and returns false because nothing had to be reloaded, and the query is false afterwards. With switching disabled the query is false whatever is stored, matching the lookup that ignores the preference.

Existing results hold through the rewrite of `getDisneyIdEnvPrefix`. Switching enabled and "qa" stored gives "qa" before and after; switching enabled and nothing stored gives the resource value; switching disabled gives the resource value regardless of the preference. The VerizonConnectActivity check that compares the prefix with "production" keeps getting the same string in each of these cases. The preference name and the type stored under it stay as they are, so choices already saved on devices keep working.

A test should pin the round trip first. With switching enabled and a resource value of "production", switch to "qa", then reset: the reset returns true, the lookup gives "production", the preference no longer contains the key, and `getClientPlatformUrl` gives what it gave before the switch. A second reset returns false. Constructing a new instance afterwards should also give the built-in prefix, which covers the restart.

Two more cases deserve a test because they are where a simpler version would go wrong. One is the stored value equal to the default, where the reset returns false but must still remove the key. The other is two instances sharing the preferences, both loaded with "qa", where resetting each in turn returns true both times. The switching-disabled case needs a resource override in the test setup, which probably works with the existing test runner but still has to be checked.

@@ -3,7 +3,8 @@
  * sunset-feature dependency and resolves the environment prefix. It then loads per-environment
  * service URLs by building resource names from that prefix, and computes screen, aspect-ratio and
  * memory figures once. Parental controls, the PIN code and the environment choice live in default
- * shared preferences and are read on each call, so they persist across restarts. Server
+ * shared preferences and are read on each call, so they persist across restarts; the environment
+ * choice can also be dropped again, which returns to the prefix built into the resources. Server
  * configuration arrives later through setConfig, which notifies a single listener, while the
  * static DRM support flags stay false until setDrmSupport runs.
  */
@@ -115,14 +116,22 @@
     private String mLightboxEnv;
 
     /**
+     * Prefix that the URLs and variables above were last loaded for. It can differ from
+     * getDisneyIdEnvPrefix when another instance has changed the stored prefix or when switching
+     * is disabled in resources.
+     */
+    private String mLoadedEnvironmentPrefix;
+
+    /**
      * Null until setConfig finds an app-features entry, and stays null when any level of the
      * config chain is missing.
      */
     private Boolean mExclusiveRetailerEnabled = null;
 
     /**
-     * Preference name for the prefix stored by switchDisneyIDEnvironment; it is read only when
-     * environment switching is enabled in resources.
+     * Preference name for the prefix stored by switchDisneyIDEnvironment and removed by
+     * resetDisneyIDEnvironment; it is honoured only when environment switching is enabled in
+     * resources.
      */
     private static String DID_ENVIRONMENT_PREFIX_PREF = "did_environment_prefix";
 
@@ -141,13 +150,7 @@
         // otherwise a ClassCastException ends construction.
         String environmentPrefix = getDisneyIdEnvPrefix();
 
-        // Each loader builds resource names from the prefix and stores the string it finds, or
-        // null when no resource of that name exists.
-        loadVuduUrls(environmentPrefix);
-        loadVerizonUrls(environmentPrefix);
-        loadAmazonUrls(environmentPrefix);
-        loadMicrosoftUrls(environmentPrefix);
-        loadDisneyIDEnvironmentVariables(environmentPrefix);
+        loadEnvironment(environmentPrefix);
         // Kibana gets the label of the current DisneyIDEnvironment here, not the prefix string
         // itself.
         setKibanaEnvironment(DisneyIDEnvironment.getCurrentEnvironment().getLabel());
@@ -399,20 +402,42 @@
      * prefix was stored.
      */
     public String getDisneyIdEnvPrefix() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String environmentPrefix;
-
         // If environment switching is enabled we'll use the preferences value, otherwise we'll
         // use the 'disneyid_environment' resource value.
-        if (mContext.getResources().getBoolean(R.bool.disneyid_environment_switching_enable)) {
-            // The resource value is also the fallback when no prefix has been stored yet.
-            environmentPrefix =
-                    preferences.getString(DID_ENVIRONMENT_PREFIX_PREF, mContext.getString(R.string.disneyid_environment));
-        } else {
-            environmentPrefix = mContext.getString(R.string.disneyid_environment);
+        if (!isDisneyIDEnvironmentSwitchingEnabled()) {
+            return getDefaultDisneyIdEnvPrefix();
         }
 
-        return environmentPrefix;
+        // The resource value is also the fallback when no prefix is stored.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return preferences.getString(DID_ENVIRONMENT_PREFIX_PREF, getDefaultDisneyIdEnvPrefix());
+    }
+
+    /**
+     * @return the environment prefix built into the resources, whatever prefix is stored
+     */
+    public String getDefaultDisneyIdEnvPrefix() {
+        return mContext.getString(R.string.disneyid_environment);
+    }
+
+    /**
+     * @return whether this build honours a prefix stored by switchDisneyIDEnvironment
+     */
+    public boolean isDisneyIDEnvironmentSwitchingEnabled() {
+        return mContext.getResources().getBoolean(R.bool.disneyid_environment_switching_enable);
+    }
+
+    /**
+     * Check whether a stored prefix currently decides the environment. This is also true when the
+     * stored prefix equals the built-in one, because it would still win over a different built-in
+     * prefix in a later build.
+     *
+     * @return true if switching is enabled and a prefix is stored.
+     */
+    public boolean isDisneyIDEnvironmentOverridden() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return isDisneyIDEnvironmentSwitchingEnabled()
+                && preferences.contains(DID_ENVIRONMENT_PREFIX_PREF);
     }
 
     /**
@@ -595,14 +620,39 @@
         editor.putString(DID_ENVIRONMENT_PREFIX_PREF, newEnvironmentPrefix);
         editor.commit();
 
-        loadDisneyIDEnvironmentVariables(newEnvironmentPrefix);
+        loadEnvironment(newEnvironmentPrefix);
         // Here the prefix string itself becomes the Kibana environment label, whereas the
         // constructor uses the current DisneyIDEnvironment's label.
         setKibanaEnvironment(newEnvironmentPrefix);
-        loadVuduUrls(newEnvironmentPrefix);
-        loadVerizonUrls(newEnvironmentPrefix);
-        loadAmazonUrls(newEnvironmentPrefix);
-        loadMicrosoftUrls(newEnvironmentPrefix);
+    }
+
+    /**
+     * Drops the prefix stored by switchDisneyIDEnvironment, so that the environment built into the
+     * resources applies again, both now and after a restart. Strings already handed out by the
+     * getters keep their old values, so a caller that gets true has to rebuild what it made from
+     * them.
+     *
+     * @return true if this instance had another environment loaded and has now loaded the built-in
+     * one; false if the built-in one was loaded already.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean resetDisneyIDEnvironment() {
+        // Removing the entry rather than storing the built-in prefix lets a later build with a
+        // different built-in prefix take effect.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        preferences.edit().remove(DID_ENVIRONMENT_PREFIX_PREF).commit();
+
+        // Compared with what this instance loaded, not with the stored prefix, which another
+        // instance may have removed already.
+        String defaultPrefix = getDefaultDisneyIdEnvPrefix();
+        if (defaultPrefix.equals(mLoadedEnvironmentPrefix)) {
+            return false;
+        }
+
+        loadEnvironment(defaultPrefix);
+        // Same labelling as in switchDisneyIDEnvironment.
+        setKibanaEnvironment(defaultPrefix);
+        return true;
     }
 
     private void loadVuduUrls(String environmentPrefix) {
@@ -636,6 +686,20 @@
                 environmentPrefix);
 
         mPurchaseMicrosoftUrl = getString(microsoftPurchaseFormat, null);
+    }
+
+    /**
+     * Loads every URL and variable for the prefix and remembers the prefix. Each loader builds
+     * resource names from it and stores the string it finds, or null when no resource of that name
+     * exists. The Kibana label is left to the caller.
+     */
+    private void loadEnvironment(String environmentPrefix) {
+        loadVuduUrls(environmentPrefix);
+        loadVerizonUrls(environmentPrefix);
+        loadAmazonUrls(environmentPrefix);
+        loadMicrosoftUrls(environmentPrefix);
+        loadDisneyIDEnvironmentVariables(environmentPrefix);
+        mLoadedEnvironmentPrefix = environmentPrefix;
     }
 
     private void loadDisneyIDEnvironmentVariables(String environmentPrefix) {
